The vertical gradient builders, `createLinearBrushSimple` and `createStopsBrush`, always run from the top edge, (0, 0), to (0, +inf). A caller who wants a vertical fade that starts or ends at a given height cannot ask for one, although the horizontal builder `createLinearBrush` already takes its own start and end. Let callers of both vertical builders choose where the gradient starts and ends on the y axis, so that a scrim can cover only part of an area. Callers who pass only colors or stops must keep getting exactly today's gradient, from Kotlin and from Java.

Both vertical builders hard-code their geometry. `createLinearBrushSimple` takes only `colors`, and `createStopsBrush` takes only `stops`. Each one packs (0, 0) as the start and (0, +inf) as the end before calling the `w1.e0_2` constructor. The constructor accepts any two packed offsets, so the limit lies in these two signatures and not in the brush type. The horizontal builder is different: `createLinearBrush` takes `startX` and an `endX`, and it falls back to 0 and +inf only when mask bits 2 and 4 ask for that.

I give both vertical functions two trailing parameters, `startY` and `endY`, with defaults of `0.0f` and `Float.POSITIVE_INFINITY`. Those are the values that are hard-coded now, so a call that omits them builds the same offsets as before. I could copy the mask parameter from `createLinearBrush`, but a hand-written caller would then have to know what bits 2 and 4 mean. Kotlin default arguments express the same choice in the signature itself, and nobody has to pass a placeholder coordinate together with a flag that discards it.

Defaults alone are not enough for compatibility. Java callers do not see Kotlin default arguments, and the JVM signature with a single parameter would disappear. I therefore put `@JvmOverloads` next to the existing `@JvmStatic`, which keeps the one-argument form of each function and also generates a form that takes only `startY`. The new parameters come after the existing one, so positional Kotlin calls still compile and mean the same thing.

The packing expression is currently written out for every offset, with the shift, the `or` and the `0xffffffffL` mask repeated each time. Making y variable in two functions would put caller values into four separate copies of an expression that is easy to get subtly wrong. I move it into one private function, `packOffset(x, y)`, and attach the existing sentence about the high and low words to it. `createLinearBrush` uses it as well, so all three builders that pack coordinates follow one rule. Its mask handling stays as it is, and its y coordinate stays at 0.

The mask on the low word starts to matter with this feature. Today the y values in these lines are only 0 and +inf, and both have a clear sign bit. A negative `startY` is reasonable when a gradient begins above the drawn area, and its raw bits form a negative `Int`. For `-1.0f`, sign extension to `Long` without the mask would fill the high word with ones and destroy x. With the mask, the low word is 3212836864 and the high word stays 0.

As an example, take a caller who wants a fade from y = 100 to y = 400. Under the present lines the only available result is a start of 0L and an end of 2139095040L, whatever the caller intends. With the new parameters, `100.0f` packs to 1120403456L and `400.0f` packs to 1137180672L, both with x at 0. If the caller passes only `colors`, `packOffset(0.0f, 0.0f)` gives 0L and `packOffset(0.0f, Float.POSITIVE_INFINITY)` gives 2139095040L, exactly as now.

I do not validate or reorder the range. A `startY` greater than `endY` is passed on as given, which probably paints the colors in reverse, and that is a legitimate thing to ask for. The horizontal builder does not check the order of its coordinates in these lines either. In `createStopsBrush` the stop positions are still converted from `it.first` without scaling. They are probably fractions of the distance between start and end, so they should follow the chosen range without further work, but that depends on `w1.e0_2` and still has to be checked.

A test should pin down the one-argument calls first, with 0L and 2139095040L for both vertical builders. It should then cover an explicit range such as 100 to 400, a call that sets only `startY` and keeps the infinite end, and a negative `startY` whose x must remain 0. One horizontal case with a nonzero `startX` would guard the shared packing against swapped words. How a test reads the offsets back from `w1.e0_2` still has to be checked.

@@ -380,6 +380,12 @@
         }
 
         /** Offsets are packed as two float bit patterns: x in the high word, y in the low word. */
+        private fun packOffset(x: Float, y: Float): Long {
+            // The mask drops the sign extension of a negative y, which would overwrite x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Horizontal gradient from (startX, 0) to (endX, 0). */
         @JvmStatic
         fun createLinearBrush(
             startX: Float,
@@ -391,11 +397,10 @@
             // offsets keep y at 0, so the gradient runs horizontally.
             val end = if (mask and 4 != 0) Float.POSITIVE_INFINITY else endX
             // The bit pattern of 0.0f is 0, so with mask bit 2 set the start offset is 0L.
-            val startOffset = ((if (mask and 2 != 0) 0.0f else startX).toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 0xffffffffL)
+            val startOffset = packOffset(if (mask and 2 != 0) 0.0f else startX, 0.0f)
             // With mask bit 4 the end packs (+inf, 0), which differs from the (+inf, +inf) default
             // used by createLinearBrushDefaults.
-            val endOffset = (end.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+            val endOffset = packOffset(end, 0.0f)
             return w1.e0_2(colors, null, startOffset, endOffset)
         }
 
@@ -428,24 +433,41 @@
                 if (mask and 4 != 0) Float.POSITIVE_INFINITY else radius
             )
 
-        /** Gradient from (0, 0) to (0, +inf). */
-        @JvmStatic
-        fun createLinearBrushSimple(colors: List<Any>): w1.e0_2 {
-            // Start packs (0, 0) as 0L. End keeps x at 0 and puts the +inf pattern 0x7F800000 in
-            // the low word, giving 2139095040L, so the gradient runs vertically.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+        /**
+         * Vertical gradient from (0, startY) to (0, endY). By default it runs from (0, 0) to
+         * (0, +inf).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLinearBrushSimple(
+            colors: List<Any>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): w1.e0_2 {
+            // Both offsets keep x at 0, so the gradient runs vertically. The default start packs
+            // to 0L, and the default end has the +inf pattern 0x7F800000 in the low word, giving
+            // 2139095040L.
+            val start = packOffset(0.0f, startY)
+            val end = packOffset(0.0f, endY)
             return w1.e0_2(colors, null, start, end)
         }
 
-        /** Gradient from (0, 0) to (0, +inf) with explicit stop positions. */
-        @JvmStatic
-        fun createStopsBrush(stops: Array<Pair<Number, androidx.compose.ui.graphics.Color>>): w1.e0_2 {
+        /**
+         * Vertical gradient from (0, startY) to (0, endY) with explicit stop positions. By default
+         * it runs from (0, 0) to (0, +inf).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createStopsBrush(
+            stops: Array<Pair<Number, androidx.compose.ui.graphics.Color>>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): w1.e0_2 {
             // The two maps walk the same copied array, so colors and stop positions stay aligned
             // index by index.
             val pairs = stops.copyOf()
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+            val start = packOffset(0.0f, startY)
+            val end = packOffset(0.0f, endY)
             return w1.e0_2(
                 pairs.map { it.second },
                 pairs.map { it.first.toFloat() },
